The scrolling text always moves at the same fixed speed and never stops, so a screen cannot offer a slower or faster marquee, or hold the text still for a moment. Let callers choose the speed in dp per second and pause and resume the scrolling at any time. The text must not jump when either happens: it goes on from where it stands, and a pause keeps the chosen speed. A speed that is not a positive, finite number should be rejected. While paused, the view should not keep redrawing itself. Views that set neither must scroll exactly as today.

The speed of the scroll is the constant `SPEED_DP`, 120 dp per second, and `onDraw` multiplies it by the display density and by the time since `startTime`. Nothing lets a caller influence that product, and every draw ends with `postInvalidateOnAnimation()`, so the motion cannot be held either. Both are natural things to want from a marquee, since a long message is easier to read slowly and a short one can run faster.

The obvious step is to turn the constant into a field and add a setter. That is not enough, because the offset is computed from the whole time since `startTime`. A new speed would then apply to time that has already passed, and the text would leap to another place on the next frame. Pausing has the same difficulty: if I only stop drawing, the clock runs on, and the text jumps ahead by the length of the pause when it resumes.

An example makes this concrete. Take a density of 2, a view 1000 px wide and a text 200 px wide, so `distance` is 1200 and the text moves 240 px per second. After 2 seconds `travelled` is 480, and from left to right `x` is 280. If the speed simply became 240 dp per second at that moment, the same 2 seconds would count as 960 px and `x` would become 760 at once. If instead the text were only left undrawn for 3 seconds, the elapsed 5 seconds would give 1200 px, which wraps to 0, and `x` would be -200, fully outside the view.

So I keep a position together with the moment at which it was true. `anchorTravelled` holds the pixels covered up to `anchorTime`, and `travelledAt` adds what the current speed has covered since then. Before the speed or the paused state changes, `moveAnchor` settles the distance under the old settings and starts counting again from now. In the example, doubling the speed at 2 seconds stores 480. Half a second later the text has gone another 240 px, so `travelled` is 720 and `x` is 520. With the 3-second pause the stored 480 stays put, and one second after resuming at the old speed `travelled` is also 720.

The alternative is to add a small step to an offset on every draw. I prefer the anchor because the position still follows the clock rather than the number of frames, which is what the class comment promises. The stored distance is deliberately not wrapped. `onDraw` applies the remainder with the `distance` it has just measured, so the setters need neither the text width nor a finished layout and can be called right after the view is created.

A speed of zero could stand in for a pause, but the caller would then have to remember the previous speed to restore it. A separate `setPaused` keeps the speed untouched, and it also allows the speed to be changed during a pause and take effect on resuming. Zero, negative, NaN and infinite speeds are refused with `require`. A negative speed would compete with `setLeftToRight` as a second way to choose the direction, and NaN or infinity would make the offset meaningless.

Calling `setPaused` twice with the same value is harmless. While paused, `travelledAt` returns the stored distance, so a second pause only moves `anchorTime`. While running, moving the anchor leaves the position as it is. Two limits remain. Pausing before any time has passed holds the text at the start of its pass, just outside the edge. A change of text or size during a pause can also shift the text, because `distance` changes, just as it does while the text is moving.

`onDraw` now requests the next frame only when the view is not paused. Setters such as `setTextTypeFace` call `invalidate()`, so a change of appearance during a pause is still drawn once. `setPaused(false)` invalidates too, and that draw starts the animation again. `MarqueeActivity` sets the text colour on one of these views and `PreviewActivity` looks one up. Neither call needs to change, because the default stays at 120 dp per second and an anchor of zero gives the same offset as before.

A test should pin down the position across a change of speed and across a pause, with a controlled clock: `x` must be equal just before and just after each call. It should also check that a speed changed during a pause counts only from the moment of resuming, that 0, -1, NaN and infinity throw `IllegalArgumentException`, and that an untouched view still covers 120 dp in one second.

@@ -13,11 +13,17 @@
 
 /**
  * Draws its text on one line, scrolling across the view without end. The offset follows the
- * clock, so the text moves at the same speed whatever the frame rate.
+ * clock, so the text moves at the same speed whatever the frame rate. Changing the speed or
+ * pausing does not make the text jump.
  */
 class ScrollTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val startTime = SystemClock.uptimeMillis()
+    private var scrollSpeed = DEFAULT_SPEED_DP
+    private var paused = false
+
+    // The pixels travelled up to anchorTime. Later movement is counted on from there.
+    private var anchorTravelled = 0f
+    private var anchorTime = SystemClock.uptimeMillis()
     private var leftToRight = true
 
     var scrollText: String? = ""
@@ -54,6 +60,41 @@
         invalidate()
     }
 
+    /**
+     * The speed is in dp per second and must be positive. The text goes on from where it is.
+     */
+    fun setScrollSpeed(speed: Float) {
+        require(speed > 0f && speed.isFinite()) { "Scroll speed must be positive and finite: $speed" }
+        moveAnchor()
+        scrollSpeed = speed
+        invalidate()
+    }
+
+    /**
+     * While paused, the text stands still. Afterwards it goes on from the same place.
+     */
+    fun setPaused(paused: Boolean) {
+        moveAnchor()
+        this.paused = paused
+        invalidate()
+    }
+
+    /**
+     * Must run before the speed or the paused state changes, so that the time already passed
+     * counts under the old settings.
+     */
+    private fun moveAnchor() {
+        val now = SystemClock.uptimeMillis()
+        anchorTravelled = travelledAt(now)
+        anchorTime = now
+    }
+
+    private fun travelledAt(time: Long): Float {
+        if (paused) return anchorTravelled
+        val pixelsPerSecond = resources.displayMetrics.density * scrollSpeed
+        return anchorTravelled + (time - anchorTime) / 1000f * pixelsPerSecond
+    }
+
     fun setLeftToRight(leftToRight: Boolean) {
         this.leftToRight = leftToRight
         invalidate()
@@ -65,15 +106,14 @@
         val textWidth = paint.measureText(text)
         // One pass runs from fully outside one edge to fully outside the other.
         val distance = width + textWidth
-        val pixelsPerSecond = resources.displayMetrics.density * SPEED_DP
-        val travelled = (SystemClock.uptimeMillis() - startTime) / 1000f * pixelsPerSecond % distance
+        val travelled = travelledAt(SystemClock.uptimeMillis()) % distance
         val x = if (leftToRight) travelled - textWidth else width - travelled
         val y = (height - paint.descent() - paint.ascent()) / 2
         canvas.drawText(text, x, y, paint)
-        postInvalidateOnAnimation()
+        if (!paused) postInvalidateOnAnimation()
     }
 
     companion object {
-        private const val SPEED_DP = 120f
+        private const val DEFAULT_SPEED_DP = 120f
     }
 }
